The SDP observer of a P2P client can only handle one negotiation. A second created offer or answer is refused as "Multiple SDP create.". A later set is also sorted into local or remote by the client's role and by whether the connection already holds a description. Once the first round is done, that guess goes wrong. After a renegotiation a local offer would never be sent, or an offer would be sent again in place of an answer. Either side should be able to start a new offer/answer round on the same client, and each round should send its own local description exactly once.

Today the observer holds a single localSdp. onCreateSuccess stores the edited description there, and any later successful create while localSdp is non-null is rejected with "Multiple SDP create." through onPeerConnectionError. Nothing ever clears the field. So a client that has finished its first round cannot create a second offer or answer through this observer. The field comment says as much: one observer serves a single offer or answer.

onSetSuccess has a second problem. The same observer receives both the local set it starts itself and the remote set that the caller starts. To tell them apart, it looks at isInitiator and at whether getRemoteDescription or getLocalDescription is null. That test only holds in the first round. After that, both descriptions are always present, so the test says nothing about which set has just finished.

Take a concrete case. The initiator finishes round one and later creates a new offer, for example to change media. Under the present lines that create is refused outright. Suppose the guard were lifted. setLocalDescription succeeds, getRemoteDescription still returns the round-one answer, and the code takes the "Remote SDP set succesfully" branch. It drains an already-null queue and never calls onLocalDescription, so the peer never gets the offer.

The reverse case is just as bad. Suppose the non-initiator starts the new round. Its local offer is set, getLocalDescription is non-null, and the offer is sent, which is correct only by accident. When the remote answer is set later, getLocalDescription is still non-null, so onLocalDescription fires again with the same offer. An answer is never distinguished from an offer.

The real information is in the connection's signaling state and description types. After a local offer is set, the state is HAVE_LOCAL_OFFER. After a remote offer, it is HAVE_REMOTE_OFFER. After either answer, the state is STABLE. In that stable state, the side whose current description has type ANSWER is the side that has just set it: local ANSWER means we applied our answer, and remote ANSWER means the peer's answer arrived. This rule does not depend on who was the initiator of the call or on which round this is.

So I classify a completed set into local offer, local answer, remote offer or remote answer with a small private enum. Anything else, such as the provisional-answer states, becomes an unknown kind that is only logged as an error. isInitiator no longer decides anything in the observer.

The actions per kind keep today's first-round behaviour:
- A local offer is sent.
- A local answer is sent, and then the queued candidates are drained.
- A remote answer drains the candidates.
- A remote offer does nothing, because answer creation stays with the caller.

Timing matters for where the classification runs. Today the whole decision runs inside the executor task, reading descriptions whenever that task happens to run. On the answering side, the caller may start createAnswer right after setting the remote offer. The task for the remote set could then run after the local answer has already been applied, and both tasks would read the same final state.

I therefore read the state in onSetSuccess itself, on the thread that reports the set, and pass the result into the executor task. WebRTC reports a set before the next chained operation runs, so the state read there belongs to that set. Calling signalingState and the description getters from that callback thread should be safe, since they marshal to the signaling thread and run inline there. Whether the library version in use allows this still has to be checked. If getPeerConnection is null at that moment, the kind is unknown. The executor task would return early on a null connection anyway.

For the single-use guard, I keep its intent but narrow it. A second create while the current description is still waiting to be sent is still an error, with the same message and the same onPeerConnectionError call. Sending the description now clears localSdp, so the next round can store its own.

A small helper does this. It takes localSdp, nulls the field and calls onLocalDescription with the taken value. If localSdp is already null when a local set completes, it logs an error instead of calling onLocalDescription with null. That can only happen when someone else set a local description through this observer, and passing null to the handler would not help anyone.

localSdp is written in onCreateSuccess on the callback thread and read and cleared on the executor. That was already cross-thread before. Now that the value really changes over the client's life, I make the field volatile so the executor sees the newest round's description.

I considered keeping the role-based branches and adding a "pending local set" flag that is raised just before setLocalDescription. That flag cannot tell a remote set issued earlier from a local one issued later when their executor tasks run late. It would also still have to guess for sets the observer did not start. The signaling state is already maintained by the connection and is exact, so I prefer it to a second record that can drift.

The drain rules stay. drainCandidates still nulls the queue, so later rounds drain nothing unless the client queues candidates again, which is how it behaves today. onCreateFailure and onSetFailure are untouched. A failed local set leaves localSdp in place, but the client then reports an error and skips all further sets. The error and skip paths in onCreateSuccess are also untouched.

Comments need care. The file header currently says the description is stored once and that sets are told apart by role and held descriptions. The field comment says one observer serves a single offer or answer. Both become false, so I rewrite them to describe the per-round lifetime and the state-based classification. The role-based comments inside onSetSuccess go away together with those branches.

For first-round callers nothing observable changes. The initiator still gets onLocalDescription after its offer is set and a drain after the answer. The answerer still gets nothing after the remote offer, then onLocalDescription followed by a drain after its answer. The lines that build the observer in the client compile as before.

Tests should cover several sequences:
- A second round started by the initiator sends its new offer once and drains once on the answer.
- A round started by the former answerer sends its offer once and does not send again on the remote answer.
- An initiator receiving a new offer sends its answer once and drains.
- A create while an unsent description is pending still reports "Multiple SDP create.".
- A provisional-answer state produces neither a send nor a drain.

@@ -1,10 +1,11 @@
 /*
  * Handles the SDP creation and set results for one P2PClient. A created description is edited for
- * codec preference, stored once as localSdp and applied as the local description on the executor.
- * onSetSuccess covers both the local and the remote set, telling them apart by the client's role
- * and by which descriptions the connection holds. From that it decides whether to send localSdp
- * through the handler and whether to apply queued remote candidates, and failures become
- * reportError calls on the executor.
+ * codec preference, held as localSdp until it has been sent and applied as the local description
+ * on the executor. onSetSuccess covers both the local and the remote set of every negotiation
+ * round, telling them apart by the signaling state and the description types the connection holds
+ * when the set completes. From that it decides whether to send localSdp through the handler and
+ * whether to apply queued remote candidates, and failures become reportError calls on the
+ * executor. Either side may start a later round, for example to renegotiate media.
  */
 package com.jalronex.webrtc.p2p.peerutils;
 
@@ -25,11 +26,23 @@
     private String TAG = P2PSDPObserver.class.getSimpleName();
 
     /**
-     * Set at most once per observer: a second successful create is reported as an error and
-     * discarded, so one observer serves a single offer or answer.
+     * The edited description of the current round, from its creation until it has been sent. A
+     * second successful create while one is still waiting is reported as an error and discarded;
+     * once sent it is cleared so the next round can create a new offer or answer.
      */
     @Nullable
-    private SessionDescription localSdp;
+    private volatile SessionDescription localSdp;
+
+    /**
+     * Which description a completed set applied, read from the connection when the set succeeds.
+     */
+    private enum CompletedSet {
+        LOCAL_OFFER,
+        LOCAL_ANSWER,
+        REMOTE_OFFER,
+        REMOTE_ANSWER,
+        UNKNOWN
+    }
 
     P2PClient p2PClient = null;
 
@@ -47,6 +60,8 @@
     @Override
     public void onCreateSuccess(SessionDescription sdp) {
         WebRTCInterface.printConsolMessage(TAG, "SessionDescription onCreateSuccess");
+        // A description created while the previous one of this round still waits to be sent is
+        // refused; a sent description no longer blocks the next round.
         if (localSdp != null) {
             p2PEventHandler.onPeerConnectionError("Multiple SDP create.",p2PClient);
             WebRTCInterface.printConsolError(TAG, "Multiple SDP create.");
@@ -81,6 +96,9 @@
     @Override
     public void onSetSuccess() {
         WebRTCInterface.printConsolMessage(TAG, "SessionDescription onSetSuccess");
+        // The kind of set is read here, on the thread that reports it, because by the time the
+        // executor runs, the next set of the round may already have completed.
+        final CompletedSet completedSet = classifyCompletedSet(p2PClient.getPeerConnection());
         executor.execute(() -> {
             final PeerConnection peerConnection = p2PClient.getPeerConnection();
             if (peerConnection == null || p2PClient.isError()) {
@@ -88,36 +106,33 @@
                 return;
             }
 
-            if (p2PClient.isInitiator()) {
-                // For offering peer connection we first create offer and set
-                // local SDP, then after receiving answer set remote SDP.
-                if (peerConnection.getRemoteDescription() == null) {
-                    // We've just set our local SDP so time to send it.
+            switch (completedSet) {
+                case LOCAL_OFFER:
+                    // We've just set our local offer so time to send it. Remote candidates wait
+                    // for the answer.
                     WebRTCInterface.printConsolMessage(TAG, "Local SDP set succesfully");
-                    p2PEventHandler.onLocalDescription(localSdp,p2PClient);
-                } else {
-                    // We've just set remote description, so drain remote
-                    // and send local ICE candidates.
+                    sendLocalDescription();
+                    break;
+                case LOCAL_ANSWER:
+                    // We've just set our local answer so time to send it. Candidates are drained
+                    // only after it is set, so both descriptions are in place when they are added.
+                    WebRTCInterface.printConsolMessage(TAG, "Local SDP set succesfully");
+                    sendLocalDescription();
+                    drainCandidates(peerConnection);
+                    break;
+                case REMOTE_ANSWER:
+                    // The answer to our offer is set, so drain remote ICE candidates.
                     WebRTCInterface.printConsolMessage(TAG, "Remote SDP set succesfully");
                     drainCandidates(peerConnection);
-                }
-            } else {
-                // For answering peer connection we set remote SDP and then
-                // create answer and set local SDP.
-                if (peerConnection.getLocalDescription() != null) {
-                    // We've just set our local SDP so time to send it, drain
-                    // remote and send local ICE candidates.
-                    WebRTCInterface.printConsolMessage(TAG, "Local SDP set succesfully");
-                    p2PEventHandler.onLocalDescription(localSdp,p2PClient);
-                    // Candidates are drained only after the local answer is set, so both
-                    // descriptions are in place when they are added.
-                    drainCandidates(peerConnection);
-                } else {
-                    // On the answering side after the remote offer is set, nothing is sent here,
-                    // because answer creation is started by the caller, as in
-                    // P2PCommunicationManager.
+                    break;
+                case REMOTE_OFFER:
+                    // After a remote offer is set, nothing is sent here, because answer creation
+                    // is started by the caller, as in P2PCommunicationManager.
                     WebRTCInterface.printConsolMessage(TAG, "Remote SDP set succesfully");
-                }
+                    break;
+                default:
+                    WebRTCInterface.printConsolError(TAG, "SDP set in unexpected signaling state");
+                    break;
             }
         });
     }
@@ -135,6 +150,50 @@
         WebRTCInterface.printConsolError(TAG, "SessionDescription onSetFailure");
         executor.execute(() -> p2PClient.reportError("setSDP error: " + error));
 
+    }
+
+    /**
+     * Works out which description the last set applied. After a local offer the connection waits
+     * with a local offer, after a remote offer with a remote one; a stable connection has just
+     * taken an answer, and the side holding an answer as its description is the side that set it.
+     */
+    private CompletedSet classifyCompletedSet(@Nullable PeerConnection peerConnection) {
+        if (peerConnection == null) {
+            return CompletedSet.UNKNOWN;
+        }
+        switch (peerConnection.signalingState()) {
+            case HAVE_LOCAL_OFFER:
+                return CompletedSet.LOCAL_OFFER;
+            case HAVE_REMOTE_OFFER:
+                return CompletedSet.REMOTE_OFFER;
+            case STABLE: {
+                final SessionDescription local = peerConnection.getLocalDescription();
+                if (local != null && local.type == SessionDescription.Type.ANSWER) {
+                    return CompletedSet.LOCAL_ANSWER;
+                }
+                final SessionDescription remote = peerConnection.getRemoteDescription();
+                if (remote != null && remote.type == SessionDescription.Type.ANSWER) {
+                    return CompletedSet.REMOTE_ANSWER;
+                }
+                return CompletedSet.UNKNOWN;
+            }
+            default:
+                return CompletedSet.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends the description of the current round once and clears it, so the next round may
+     * create a new one.
+     */
+    private void sendLocalDescription() {
+        final SessionDescription sdp = localSdp;
+        if (sdp == null) {
+            WebRTCInterface.printConsolError(TAG, "Local SDP set without a created description.");
+            return;
+        }
+        localSdp = null;
+        p2PEventHandler.onLocalDescription(sdp, p2PClient);
     }
 
     /**
